Most of the voice tests stop once a state flag or a screen text looks right. They do not check that audio really goes where it should. A rejoin after a cut is accepted when the member count is back, even if no frame ever flows again. Moving to another room, kicking a member, closing a room, leaving, or muting from the notification inside a room is never shown to stop the audio. Nothing shows that rooms are kept apart, or that mute and deafen survive a reconnect. The tests should prove the audio path in each of these jobs.

The tests in this class mostly judge voice by what the service reports and what the screen shows. Only two of them look at the actual audio. `browseCreateAndJoinRooms` waits until sari and the app have each decoded more than 25 frames. `muteDeafenAndLeave` checks that counts stay still while muted or deafened. Every other job ends on a flag, a route, a member count, a screen text or a stored value. A broken audio path could hide behind each of those.

The clearest case is `aDroppedConnectionRejoinsItsRoom`. It waits for a problem matching `#\d network.*`, then for `appRoom == room` with `statusKey` "room", then for `sari.members() == 2`. All three can be true while the rejoined connection carries nothing. The test never shows that audio flowed before the cut, and never shows that it flows after. Suppose sari has decoded 40 frames of the app's tone when the server drops budi. Today the test passes as soon as the server counts budi back in, even if her count stays at 40. I want it to wait first for `sari.heard.get() > 10` before the drop. After the rejoin it should require more than 25 new frames each way: her count must pass 65, and the app must decode more than 25 of sari's frames on top of whatever it had.

"New frames" is the key idea. Comparing against an absolute threshold such as `heard.get() > 25` only works when the count starts from zero. After a reconnect the old total would satisfy it at once. So I need two small helpers in this class. One takes a peer's current count and waits until it exceeds that count plus a number of frames. The other does the same for `appHeard()`. The app-side helper holds its baseline in a `long`. That way it works whether `appHeard()` returns an int or a long, since the lambdas only compare with `>` and the existing `assertEquals(0, appHeard())` compiles either way.

The opposite check, silence, already exists inline in `muteDeafenAndLeave`. It pauses 200 ms so frames in flight can land, takes `sari.heard.get()` into an `int`, pauses 400 ms, and asserts the count is unchanged. Several new places need exactly this, so I lift it into a helper for a peer and a twin for the app. The helper keeps the same windows and the same comment. I replace the inline block with a call. The check it performs is identical, so nothing is loosened.

With those helpers the remaining gaps are small. In `browseCreateAndJoinRooms`, budi creates his own room and the test waits for `sari.members() == 1`. At that point sari's tone is probably still running, since `talk()` appears to keep sending at 50 frames a second. Budi's microphone also still sends. If the rooms are truly apart, both counts must freeze. So I assert silence on sari's side and on the app's side right after her snapshot shows one member. Before this, the test would accept a server that updated the counts but kept forwarding audio between the rooms.

`muteDeafenAndLeave` ends by waiting for `!s.active` and the "voice" route. I add a silence check on sari there, because the app leaving must also stop its microphone reaching her. I deliberately do not assert her member count afterwards. Budi owns that room, and I have not verified from these lines whether an owner leaving keeps or closes it. The silence holds in either case.

`manageMyRoom` kicks tono and closes the room, and it judges the kick only by the `bound` flag in tono's state frames and the close by that flag and the app's session ending. A kicked member who keeps hearing the room is exactly the kind of failure that flag would miss. First I wait, right after "3/8 anggota", until both sari and tono have decoded more than 10 frames. This makes the later silence meaningful, because it is measured against a stream that was flowing. After tono's `bound` turns false I assert he goes silent while budi's microphone is still live for sari. After the close unbinds sari, I assert she goes silent too.

`invitePlayersAndJoinFromAnInvite` joins a room by tapping "Gabung Voice" and checks only the room id and status. I add a wait for more than 25 new frames at sari. Joining from an invite is a different entry path from the room list, and it should be shown to carry audio as well.

Then come the cases that no current test covers at all. The first is mute and deafen across a reconnect. A rejoin that quietly reset either flag would open the user's microphone without consent. The new test mutes and deafens in a room, lets sari talk, and has the server drop budi. It waits for the same problem text, room and member count as the existing drop test. Then it reads `muted` and `deafened` from `VoiceService.state()` and asserts silence in both directions. It also asserts the app's count is still 0, which works because sari only started talking after deafen.

The second is repeated cuts. The rejoin logic could work once and then fail, for example if some per-session state is not reset. I drop the connection twice in a loop and require fresh audio both ways after each round. There is an edge here. The problem text from the first cut may still be set when the second begins, so the `problem` and room waits could pass immediately in the second round. The fresh-frame waits are what prove each rejoin, because more than 25 new frames cannot arrive over a connection the server has just cut. I say so in a comment so the loop is not misread.

The third is isolation between rooms. Budi creates a room and sari joins it. Tono creates a separate room and talks. The test waits until sari has heard more than 25 frames, which proves the app's microphone is sending. Then, after 400 ms, the app must have decoded 0 frames and tono must have decoded 0 frames. Once sari talks, the app's count must rise by more than 25 while tono's stays at 0. `browseCreateAndJoinRooms` only approaches this indirectly, after a move.

The last gap is the notification. `controlVoiceFromItsNotification` uses its mute action only while the app shows a pairing code, with no room and no listener. I add a room version. Action 0, titled "Matikan mic" as the existing test asserts, must silence the app for sari, and action 1 must stop the service cleanly and leave her hearing nothing. In the Minecraft case the existing test waits for `localMuted`, and in a room the tap sets `muted`. I am not sure which flag the notification sets inside a room, so I wait for either one. The audio check right after it carries the real weight.

Everything new uses only calls this class already makes in the same way: `peer`, `room`, `talk`, `heard`, `members`, `state`, `appHeard`, `pause`, `waitUntil`, `waitVoice`, `createRoom`, `service()` and the drop on `server.voice()`. No new import is needed, and no existing assertion is removed or weakened. The existing texts and thresholds stay exactly as they are.

@@ -105,6 +105,10 @@
         // The new room holds only budi, since moving into it took him out of sari's room.
         waitForText("1/8 anggota");
         waitUntil(() -> sari.members() == 1);           // sari's next snapshot
+        // The rooms are now apart, so the audio must stop in both directions. Sari's tone is still
+        // running and budi's microphone still sends, but neither may reach the other's room.
+        assertPeerSilent(sari);
+        assertAppSilent();
         tapDesc("Keluar ruang");                        // from the room bar
         waitForText("Kamu sudah keluar dari ruang.");
     }
@@ -115,6 +119,9 @@
         Peer sari = peer("sari");
         sari.room("join", "room_id", room);
         waitForText("2/8 anggota");
+        // Audio flows before the cut, so the checks after the rejoin compare against a stream
+        // that was really there.
+        waitUntil(() -> sari.heard.get() > 10);
         // The server cuts the app's voice connection. The service must report a network problem
         // and then return to the same room on its own. The check that sari sees two members again
         // shows the server counts budi back in.
@@ -123,6 +130,80 @@
         waitVoice(s -> s.problem.matches("#\\d network.*"));
         waitVoice(s -> s.appRoom == room && s.statusKey.equals("room"));
         waitUntil(() -> sari.members() == 2);
+        // Being counted back in is not enough. The audio must resume in both directions, with
+        // more than 25 new frames each way on top of what was heard before the cut.
+        waitPeerHears(sari, 25);
+        sari.talk();
+        waitAppHears(25);
+    }
+
+    @Test public void aDroppedConnectionKeepsMuteAndDeafen() throws Exception {
+        launchAs("budi");
+        long room = createRoom();
+        Peer sari = peer("sari");
+        sari.room("join", "room_id", room);
+        waitUntil(() -> sari.heard.get() > 10);
+        tapDesc("Matikan mic");
+        waitVoice(s -> s.muted);
+        tapDesc("Matikan suara");
+        waitVoice(s -> s.deafened);
+        // Sari starts talking only after deafen, so the app's count can only stay at 0 if the
+        // rejoined connection still drops her audio.
+        sari.talk();
+        // The rejoin after a cut must not quietly undo the user's choices. Both flags are read
+        // from the state the rejoined service reports, and the audio checks confirm them: sari
+        // hears nothing of the app and the app decodes nothing of her.
+        server.voice().drop(AppState.userId());
+        waitVoice(s -> s.problem.matches("#\\d network.*"));
+        waitVoice(s -> s.appRoom == room && s.statusKey.equals("room"));
+        waitUntil(() -> sari.members() == 2);
+        assertTrue(VoiceService.state().muted);
+        assertTrue(VoiceService.state().deafened);
+        assertPeerSilent(sari);
+        assertAppSilent();
+        assertEquals(0, appHeard());
+    }
+
+    @Test public void aDroppedConnectionRejoinsEachTime() throws Exception {
+        launchAs("budi");
+        long room = createRoom();
+        Peer sari = peer("sari");
+        sari.room("join", "room_id", room);
+        waitUntil(() -> sari.heard.get() > 10);
+        sari.talk();
+        // A second cut after a successful rejoin must be handled like the first, so the rejoin is
+        // not a one-off path. The problem text of the first cut may still be set when the second
+        // one starts, so the fresh-audio waits, not the state waits, are what prove each rejoin:
+        // more than 25 new frames cannot arrive over a connection the server has cut.
+        for (int cut = 0; cut < 2; cut++) {
+            server.voice().drop(AppState.userId());
+            waitVoice(s -> s.problem.matches("#\\d network.*"));
+            waitVoice(s -> s.appRoom == room && s.statusKey.equals("room"));
+            waitUntil(() -> sari.members() == 2);
+            waitPeerHears(sari, 25);
+            waitAppHears(25);
+        }
+    }
+
+    @Test public void audioStaysInsideItsRoom() throws Exception {
+        launchAs("budi");
+        long room = createRoom();
+        Peer sari = peer("sari"), tono = peer("tono");
+        sari.room("join", "room_id", room);
+        tono.room("create", "limit", 8);
+        waitForText("2/8 anggota");
+        // Tono talks first, alone in his own room. The app must decode none of it, and tono must
+        // decode none of the app's microphone, which sari's count shows is being sent.
+        tono.talk();
+        waitUntil(() -> sari.heard.get() > 25);
+        pause(400);
+        assertEquals(0, appHeard());
+        assertEquals(0, tono.heard.get());
+        // Sari is in budi's room, so her audio is the first the app decodes, and tono still hears
+        // nothing of budi's room.
+        sari.talk();
+        waitAppHears(25);
+        assertEquals(0, tono.heard.get());
     }
 
     @Test public void muteDeafenAndLeave() throws Exception {
@@ -135,12 +216,7 @@
         waitUntil(() -> sari.heard.get() > 10);
         tapDesc("Matikan mic");
         waitVoice(s -> s.muted);
-        // The 200 ms pause lets frames already in flight arrive before the count is taken. Over
-        // the next 400 ms the count must not move at all.
-        pause(200);
-        int heard = sari.heard.get();
-        pause(400);
-        assertEquals(heard, sari.heard.get());
+        assertPeerSilent(sari);
         tapDesc("Matikan suara");
         waitVoice(s -> s.deafened);
         // Sari has not talked before this point, so appHeard() can only stay at 0 if deafening
@@ -159,6 +235,8 @@
         // route, not to the room list of a live session.
         waitVoice(s -> !s.active);
         waitForRoute("voice");
+        // With the session over, nothing of the app's microphone reaches sari any more.
+        assertPeerSilent(sari);
     }
 
     @Test public void checkConnectionQuality() {
@@ -186,6 +264,9 @@
         tono.room("join", "room_id", room);
         // 3/8 counts budi, sari and tono.
         waitForText("3/8 anggota");
+        // Both members hear the app first, so the silence checks after the kick and the close
+        // compare against a stream that was flowing.
+        waitUntil(() -> sari.heard.get() > 10 && tono.heard.get() > 10);
         openRoom("3/8");
         tapDesc("Pengaturan");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);   // Pengaturan ruang
@@ -208,6 +289,9 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         // Kicking tono shows up on his side as a state frame whose "bound" flag is false.
         waitUntil(() -> !tono.state.optBoolean("bound"));
+        // Unbound must also mean unheard. The app's microphone, still live for sari, stops
+        // reaching tono.
+        assertPeerSilent(tono);
         tapDesc("Pengaturan");
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         tap("Tutup ruang");
@@ -215,6 +299,7 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         // Closing the room unbinds the remaining member and ends the app's own voice session.
         waitUntil(() -> !sari.state.optBoolean("bound"));
+        assertPeerSilent(sari);
         waitVoice(s -> !s.active);
         waitForRoute("voice");
     }
@@ -232,6 +317,9 @@
         tap("sari");
         tap("Gabung Voice");
         waitVoice(s -> s.appRoom == room && s.statusKey.equals("room"));
+        // Joining from the invite must carry audio, not only set the room: sari decodes the
+        // app's microphone.
+        waitPeerHears(sari, 25);
         openRoom("2/8");
         tapDesc("Undang pemain");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -367,4 +455,56 @@
         // !failed separates a clean stop from the notification from a stop caused by an error.
         waitVoice(s -> !s.active && !s.failed);
     }
+
+    @Test public void controlRoomAudioFromTheNotification() throws Exception {
+        launchAs("budi");
+        long room = createRoom();
+        Peer sari = peer("sari");
+        sari.room("join", "room_id", room);
+        waitUntil(() -> sari.heard.get() > 10);
+        Notification n = shadowOf(service()).getLastForegroundNotification();
+        assertEquals("Matikan mic", n.actions[0].title.toString());
+        // Inside a room the mute from the notification must silence the app for the room. Either
+        // mute flag is accepted here; the audio check is what counts.
+        n.actions[0].actionIntent.send();
+        waitVoice(s -> s.localMuted || s.muted);
+        assertPeerSilent(sari);
+        n.actions[1].actionIntent.send();
+        waitVoice(s -> !s.active && !s.failed);
+        assertPeerSilent(sari);
+    }
+
+    /**
+     * Waits until the peer has decoded more than {@code frames} frames beyond its count at the
+     * call, so audio that flowed before some change cannot satisfy a check made after it.
+     */
+    private void waitPeerHears(Peer p, int frames) {
+        int from = p.heard.get();
+        waitUntil(() -> p.heard.get() > from + frames);
+    }
+
+    /** The app's side of waitPeerHears: more than {@code frames} new frames decoded by the app. */
+    private void waitAppHears(int frames) {
+        long from = appHeard();
+        waitUntil(() -> appHeard() > from + frames);
+    }
+
+    /**
+     * The 200 ms pause lets frames already in flight arrive before the count is taken. Over the
+     * next 400 ms the peer's count must not move at all.
+     */
+    private void assertPeerSilent(Peer p) {
+        pause(200);
+        int heard = p.heard.get();
+        pause(400);
+        assertEquals(heard, p.heard.get());
+    }
+
+    /** The same 200 ms and 400 ms windows, for the frames the app decodes. */
+    private void assertAppSilent() {
+        pause(200);
+        long heard = appHeard();
+        pause(400);
+        assertEquals(heard, appHeard());
+    }
 }
